Score only hands back one number, the cluster-frequent sum minus the sum of the other items. A caller that wants to know why a document scored as it did, or wants the score relative to the document's total item weight, has to repeat the whole split and summation itself. Scoring should also leave the document alone: today the split works by calling removeAll directly on the collection the document hands out. I want the score to be available as a breakdown: the two item groups, the two weighted sums, the total weight, the plain value and a normalised value. Existing score values must stay exactly as they are.

Today compute(Document) does three things in one go. It asks the document for its items, picks out the cluster-frequent ones with getClusterFrequentItems, and then calls removeAll on the collection that came from document.getItems(), so that what is left holds only the items that are not cluster frequent. It sums each group, the first weighted by cluster support and the second by global support, and returns only the difference. Everything it worked out on the way, meaning which items landed in which group, the two partial sums and the plain item values, is thrown away.

That is the gap. The FIHC steps that use this class do more than rank clusters by a raw score. Similarity works on the conceptual document of a cluster, and a similarity between clusters naturally wants the score put in relation to how much weight the document carries. A caller who wants that today has to call getItems again, sort the items into the same two groups, and add up the values a second time. That repeats the class's own logic outside it, and the two copies can drift apart. A breakdown that the class computes once and hands back is the natural shape here.

The second problem is in the same lines. removeAll runs on whatever collection getItems returns. If that is the document's own collection, and nothing in the method guards against it, scoring a document quietly drops its cluster-frequent items. TreeConstruction scores conceptual documents that are built fresh for each call, so there it does no harm. ClusterDisjoint, though, scores real documents, probably once per candidate cluster, and a mutating score would make the result depend on the order in which clusters are tried. Copying the items into a new ArrayList before splitting them costs little and removes the question. That copy is the one change a caller can notice beyond the new methods. After it, the document's item collection is never modified.

I keep compute(Document) and compute(TagCluster) with their present signatures and results, because all three callers depend on them. Both become thin wrappers. A new explain(Document) does the split and summation and returns a nested static class, Detail, and compute returns explain(document).getValue(). explain(TagCluster) builds the conceptual document with Documents.createConceptualDocument exactly as compute(TagCluster) does now, and compute(TagCluster) delegates to it. Since getValue returns clusterFreqSum - notClusterFreqSum from the same two helpers, the double that comes out is the same value and is computed in the same order as before.

Detail holds the cluster-frequent items, the other items, both weighted sums and a weight. The weight is the plain sum of document.get(item) over both groups, without any support factor. I add one small private helper, getWeight, alongside getClusterFreqSum and getNotClusterFreqSum, so the three sums share one style. The weight is taken over the two groups rather than straight from getItems. That way, if getClusterFrequentItems ever lists a tag twice, because two Item objects share the same toString, the weight counts it twice just as clusterFreqSum does, and value and weight stay consistent with each other.

The normalised value is getValue() divided by the weight. A document with no items, or whose item values sum to zero, would divide by zero and give NaN or an infinity. I return 0 in that case instead, because there is nothing to score. The raw value for such a document is also 0, so the two agree.

The two item collections in Detail are wrapped with Collections.unmodifiableCollection. They are the working lists built inside explain and are not shared with anything else, but a caller inspecting a breakdown should not be able to change it afterwards. This needs a java.util.Collections import. The lists keep document order, because the copy is an ArrayList built from getItems and getClusterFrequentItems walks the tags in input order.

I considered a different approach, which is to let callers pass a flag to compute asking for normalisation. That would only cover one use, and it would turn the method's return into a value whose meaning depends on an argument. Returning the full breakdown serves both the normalised case and anyone who wants to inspect the groups. A per-item contribution map would be more than anything in the program plausibly needs, so I leave it out.

An example shows the numbers. Take a document with tag A at value 2 and tag B at value 1, where A is cluster frequent with cluster support 0.5 and B is not, with global support 0.3. Under the present lines compute gives 2 × 0.5 − 1 × 0.3 = 0.7, and if getItems returned the document's own list, that list now holds only B. Under the new lines compute still gives 0.7 and the document still holds A and B. explain gives cluster-frequent items [A], other items [B], clusterFreqSum 1.0, notClusterFreqSum 0.3, weight 3 and a normalised value of about 0.2333. The worked example that now sits as a comment at the end of compute moves to getValue, where the subtraction lives.

A second example is a document whose items are all cluster frequent. Take C at value 4 with cluster support 0.25. The value is 1.0 before and after. The other-items collection is empty, notClusterFreqSum is 0, the weight is 4 and the normalised value is 0.25. An empty document gives value 0, weight 0 and normalised value 0.

Some comments need updating. The constructor's comment says frequencies are computed once so that compute can be called many times. That now applies to explain as well, so I name both. The javadoc of compute(Document) still describes what it returns and stays correct. ClusterFrequency is untouched, and compute is still only called from the constructor.

A test should pin down several things. compute(Document) and explain(document).getValue() must return equal values. For a document built from a mutable list, the list must be unchanged after compute. The two item groups must partition the document's items in order. The weight must equal the plain sum of item values. The normalised value must be 0 for an empty document. The worked example above, with 0.7, 3 and 0.7 / 3, makes a good concrete case. compute(TagCluster) and explain(TagCluster).getValue() should also agree on a small cluster.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 /**
  * Document score against one cluster: cluster-frequent items weighted by cluster support, minus
@@ -17,8 +18,8 @@
 	
 	public Score(TagCluster cluster, double minClusterSupport, boolean withDescendants) {
 		this.frequency = new ClusterFrequency(cluster);
-		// Frequencies are computed once here, so compute can be called for many documents without
-		// recounting.
+		// Frequencies are computed once here, so compute and explain can be called for many
+		// documents without recounting.
 		frequency.compute(minClusterSupport, withDescendants);
 	}
 	
@@ -41,16 +42,26 @@
 	 * @return
 	 */
 	public double compute(Document document) {
-		Collection<String> notClusterFreq = document.getItems();
+		return explain(document).getValue();
+	}
+
+	/**
+	 * Returns the breakdown of the score of the document against this cluster. The items of the
+	 * document are copied first, so the document itself is left unchanged.
+	 * 
+	 * @param document
+	 * @return
+	 */
+	public Detail explain(Document document) {
+		Collection<String> notClusterFreq = new ArrayList<String>(document.getItems());
 		Collection<String> clusterFreq = getClusterFrequentItems(notClusterFreq);
 		// From here notClusterFreq holds only items that are not cluster frequent.
 		notClusterFreq.removeAll(clusterFreq);
 
 		double clusterFreqSum = getClusterFreqSum(document, clusterFreq);
 		double notClusterFreqSum = getNotClusterFreqSum(document, notClusterFreq);
-		// E.g. a tag with value 2 and cluster support 0.5, plus another with value 1 and global
-		// support 0.3, give 1.0 - 0.3 = 0.7.
-		return clusterFreqSum - notClusterFreqSum;
+		double weight = getWeight(document, clusterFreq) + getWeight(document, notClusterFreq);
+		return new Detail(clusterFreq, notClusterFreq, clusterFreqSum, notClusterFreqSum, weight);
 	}
 	
 	/**
@@ -61,8 +72,18 @@
 	 * @return
 	 */
 	public double compute(TagCluster cluster) {
+		return explain(cluster).getValue();
+	}
+
+	/**
+	 * Returns the breakdown of the score of the conceptual document of the cluster
+	 * 
+	 * @param cluster
+	 * @return
+	 */
+	public Detail explain(TagCluster cluster) {
 		Document conceptual = Documents.createConceptualDocument(cluster);
-		return compute(conceptual);
+		return explain(conceptual);
 	}
 
 
@@ -87,6 +108,14 @@
 		return result;
 	}
 	
+	private double getWeight(Document document, Collection<String> items) {
+		double result = 0;
+		for (String item : items) {
+			result += document.get(item);
+		}
+		return result;
+	}
+	
 	/**
 	 * Keeps the tags, in input order, whose name equals the string form of a cluster-frequent
 	 * item.
@@ -103,4 +132,61 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Breakdown of one score value. The value is the cluster-frequent sum minus the sum of the
+	 * other items; the weight is the plain sum of the item values of the document.
+	 */
+	public static class Detail {
+		private final Collection<String> clusterFrequentItems;
+		private final Collection<String> otherItems;
+		private final double clusterFreqSum;
+		private final double notClusterFreqSum;
+		private final double weight;
+
+		Detail(Collection<String> clusterFrequentItems, Collection<String> otherItems,
+				double clusterFreqSum, double notClusterFreqSum, double weight) {
+			this.clusterFrequentItems = Collections.unmodifiableCollection(clusterFrequentItems);
+			this.otherItems = Collections.unmodifiableCollection(otherItems);
+			this.clusterFreqSum = clusterFreqSum;
+			this.notClusterFreqSum = notClusterFreqSum;
+			this.weight = weight;
+		}
+
+		public Collection<String> getClusterFrequentItems() {
+			return clusterFrequentItems;
+		}
+
+		public Collection<String> getOtherItems() {
+			return otherItems;
+		}
+
+		public double getClusterFreqSum() {
+			return clusterFreqSum;
+		}
+
+		public double getNotClusterFreqSum() {
+			return notClusterFreqSum;
+		}
+
+		public double getWeight() {
+			return weight;
+		}
+
+		public double getValue() {
+			// E.g. a tag with value 2 and cluster support 0.5, plus another with value 1 and
+			// global support 0.3, give 1.0 - 0.3 = 0.7.
+			return clusterFreqSum - notClusterFreqSum;
+		}
+
+		/**
+		 * Returns the value divided by the weight, or 0 when the document has no weight.
+		 */
+		public double getNormalizedValue() {
+			if (weight == 0) {
+				return 0;
+			}
+			return getValue() / weight;
+		}
+	}
 }
